When a Transmute cast finds no recipe, the lookup returns null in two different cases: nothing can be made from the held item at all, or something can but only at a higher spell level. Callers cannot tell these apart, so the spell cannot tell the player to level up rather than try another item. The code should also offer the full list of recipes that match a held item, in load order, so a tooltip does not have to repeat the scan. The best-recipe result must not change.

Today findBest does everything in one loop. It builds a SingleRecipeInput from the held stack and walks every Transmute recipe the recipe manager holds. It skips any recipe whose level is above spellLevel or that does not match. Among the rest it keeps the highest level, and the strict > means that on a tie the earlier loaded recipe wins. The closing comment says the result is null both when nothing matches and when every match needs a higher spell level. That is the gap: both outcomes collapse into one null, and nothing else in the class can recover which one happened.

This matters to the spell itself. The spell probably wants to say "this item can be transmuted, but not yet" differently from "this item cannot be transmuted". To do that now it would have to repeat the manager scan and the matches check on its own. The spell already runs its own loop over getAllRecipesFor, probably for the tooltip. Another copy of the matching rule outside this class is exactly what I want to avoid.

I am splitting the scan into two steps. The first is a public helper that returns every loaded recipe matching the held stack, whatever its level, in the order the recipe manager gives them. The second is a query that returns the lowest level among those matches as an OptionalInt, empty when nothing matches. findBest then loops over the helper's list and applies only the level rule. Its tie-breaking and its null result stay exactly as they are. I chose OptionalInt over a sentinel such as -1 or Integer.MAX_VALUE because a spell level of 0 is meaningful here: findBest is called with 0 and is expected to return null. A sentinel would mix with real levels.

I considered a different fix: return a small result object from findBest that carries both the recipe and the reason. That would change its return type, though, and several callers compare its result directly, call result() on it, or assertSame on it. Keeping findBest's signature and adding a separate query leaves all of them untouched.

One behavioural detail is the check order. The current condition tests recipe.level() > spellLevel first, so matches is skipped for recipes that are too high. With the helper, matches runs on every recipe and the level filter comes afterwards. The chosen recipe is the same, because the filter is the same conjunction. The only difference is that matches runs for a few more recipes. That should be harmless as long as matches has no side effects, which is probably true of a recipe's matches method, but it is worth checking in TransmuteRecipe. Load order is kept because the helper appends in iteration order, so the tie rule in findBest still picks the first loaded recipe.

Take two matching recipes at levels 1 and 2 for one held item. Today findBest with spellLevel 2 returns the level 2 recipe, with spellLevel 1 it returns the level 1 recipe, and with spellLevel 0 it returns null. After the split, findBest gives the same three answers. The new query returns 1 for that item, which tells a level 0 caster that a level 1 cast would work. For an item with no recipe at all, such as stone, findBest stays null at any level and the query is empty. That is exactly the distinction the spell needs.

Besides the methods themselves, the file header has to change, because it describes findBest as the only thing doing a scan. The closing comment in findBest also needs a note that the new query separates the two null cases. The new code needs imports for ArrayList, List and OptionalInt from java.util; the class has no java.util imports yet.

Tests should keep every current findBest assertion, including the assertSame on the first level 2 recipe, since the tie rule must survive. They should add two checks: the lowest level for the flesh item equals the level of its cheapest recipe, probably 1 given that level 0 finds nothing and level 1 finds leather, and the query is empty for stone. A further case could check that the matching list keeps the manager's order. That is easy to compare against the list the test already builds from getAllRecipesFor, filtered to the flesh matches.

@@ -1,10 +1,15 @@
 /*
  * Registers the Transmute recipe type and its serializer through deferred registers, both under
  * one path in the mod's namespace. register hooks both registers to the given bus; the holders'
- * get calls elsewhere depend on that having run. findBest scans every loaded Transmute recipe and
- * keeps the best match the spell level allows.
+ * get calls elsewhere depend on that having run. matching collects every loaded Transmute recipe
+ * that fits the held stack; findBest keeps the best of those the spell level allows, and
+ * lowestLevel tells what spell level the held stack needs at all.
  */
 package net.solnomex.realmsofreverie.spells.harvest.transmute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
@@ -49,23 +54,52 @@
     }
 
     /**
+     * Every loaded Transmute recipe that matches the held stack, whatever its level, in load
+     * order.
+     */
+    public static List<TransmuteRecipe> matching(Level level, ItemStack held) {
+        SingleRecipeInput input = new SingleRecipeInput(held);
+        List<TransmuteRecipe> found = new ArrayList<>();
+        for (RecipeHolder<TransmuteRecipe> holder : level.getRecipeManager().getAllRecipesFor(TRANSMUTE_TYPE.get())) {
+            TransmuteRecipe recipe = holder.value();
+            if (recipe.matches(input, level)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lowest spell level at which any recipe transmutes the held stack, or empty when no
+     * recipe matches it at all. A cast below this level finds nothing.
+     */
+    public static OptionalInt lowestLevel(Level level, ItemStack held) {
+        OptionalInt lowest = OptionalInt.empty();
+        for (TransmuteRecipe recipe : matching(level, held)) {
+            if (lowest.isEmpty() || recipe.level() < lowest.getAsInt()) {
+                lowest = OptionalInt.of(recipe.level());
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Of the recipes matching the held stack that the spell level allows, the one of the highest
      * level; on equal levels the first loaded, as the tooltip picks. Null when none.
      */
     public static TransmuteRecipe findBest(Level level, ItemStack held, int spellLevel) {
-        SingleRecipeInput input = new SingleRecipeInput(held);
         TransmuteRecipe best = null;
         // Example: two matching recipes at levels 1 and 2. A level 2 cast picks the level 2
         // recipe, and a level 1 cast skips it and picks level 1.
-        for (RecipeHolder<TransmuteRecipe> holder : level.getRecipeManager().getAllRecipesFor(TRANSMUTE_TYPE.get())) {
-            TransmuteRecipe recipe = holder.value();
-            if (recipe.level() > spellLevel || !recipe.matches(input, level)) continue;
+        for (TransmuteRecipe recipe : matching(level, held)) {
+            if (recipe.level() > spellLevel) continue;
             // The strict > keeps the earlier of two recipes with the same level.
             if (best == null || recipe.level() > best.level()) {
                 best = recipe;
             }
         }
-        // Null when nothing matches, or when every matching recipe needs a higher spell level.
+        // Null when nothing matches, or when every matching recipe needs a higher spell level;
+        // lowestLevel tells the two apart.
         return best;
     }
 }
